The receive loop stops for good as soon as anything throws while a frame is handled. If parsing one malformed frame fails with a runtime exception, or any registered listener throws from its callback, the exception leaves the dispatcher thread and the thread ends. The helper still looks running, producers keep filling the queue, and no listener hears anything again. Other listeners don't even get the packet that caused the failure. One bad frame or one faulty listener should cost only that frame or that callback. The failure should be reported, and dispatching should carry on.

The loop in run() takes one byte array from helper.rxQueue under the queue lock. Outside the lock it calls ZalvaVel.parseCmd(data, data.length) and then iterates helper.listeners, calling onReadCmd on every reference that has not been cleared. Nothing around the parse call or the callback catches anything. A RuntimeException from either one therefore leaves run(). The thread is started as a bare new Thread(new RxDispatcher(this)), so the exception reaches the default uncaught handler and the thread dies. The while (helper.running) condition never gets another chance to run.

The damage is worse than losing one packet. The flag still reads true, so everything else in the helper probably behaves as if reception works. Frames keep piling up in rxQueue with nobody to drain them. Within the one failing dispatch, every listener after the one that threw also misses the packet. The current comment says data that does not parse is dropped silently. That covers a null result only, not a parser that throws on a truncated or garbled frame.

I want the failure to stay inside the step where it happens. For parsing, a throwing parse should count as a frame that does not parse: report it and move on. That fits the existing null check, which already skips dispatch. For listeners, a throwing callback should be reported, and the loop should continue with the next listener. Each listener then gets the packet no matter what the others do.

One simpler option is a single try/catch around the whole body of the while loop. That keeps the thread alive, but a throwing listener would still stop the packet from reaching the listeners after it. It would also mix parser failures and listener failures into one branch. Instead I put each call into its own small private static method. One parses and returns null on a RuntimeException. The other calls onReadCmd and swallows a RuntimeException. Both report with e.printStackTrace(), which is how the file already handles the InterruptedException. I catch RuntimeException only. Errors such as OutOfMemoryError should still end the thread, and neither call declares checked exceptions, since run() uses them today without a try. The class header and the comment at the parse site need updating so they describe what now happens.

Two examples. Suppose the queue holds frame A, which makes parseCmd throw, and then frame B, which parses fine. Today A's exception ends the thread, and B stays in the queue forever. With the new methods, A's stack trace is printed, parsing returns null, A is skipped, and B is parsed and sent to every live listener. Now suppose two listeners, the first of which throws a NullPointerException for a valid packet. Today the second listener never sees that packet and the thread ends. Afterwards the trace is printed and the second listener receives the packet. So do both listeners for every later packet, including the first one, whose next call may well succeed.

Some behaviour is deliberately unchanged. A null parse result is still dropped. Cleared weak references are still skipped, not removed. Listeners are still called in list order on the dispatcher thread. The interrupt handling around rxQueue.wait() is not touched. The iteration over helper.listeners itself is also outside this change. If that collection can fail while being iterated, that is a separate matter to check in the helper.

A test should feed two frames through the helper with two listeners registered. The first listener throws on every call and the second records what it gets. The test should check that the second listener receives both packets and that the dispatcher thread is still alive afterwards. A second case should use a frame that makes the parser throw, followed by a valid frame, and check that the valid frame is still delivered.

@@ -1,7 +1,9 @@
 /*
  * Receive loop that takes raw byte arrays from helper.rxQueue one at a time, parses each with
  * ZalvaVel.parseCmd and hands the result to every live listener. The queue lock is held only while
- * taking an item, so parsing and callbacks do not block producers.
+ * taking an item, so parsing and callbacks do not block producers. A frame whose parsing throws, or
+ * a listener that throws, is reported and skipped so that the loop keeps running and the other
+ * listeners still receive the packet.
  */
 package com.rallenor.zalvavel.comm;
 
@@ -43,15 +45,17 @@
             }//synchronized
 
             if (data != null) {
-                BaseZalvavelPacket mBaseZalvavelPacket = ZalvaVel.parseCmd(data, data.length);
-                // Data that does not parse is dropped silently.
+                BaseZalvavelPacket mBaseZalvavelPacket = parseSafely(data);
+                // Data that does not parse is dropped silently; data that makes the parser throw
+                // is reported and dropped as well.
                 if (mBaseZalvavelPacket != null) {
                     for (WeakReference<ProtocolListener> mListener : helper.listeners) {
                         // Listeners are held weakly; cleared references are skipped, not removed.
                         if (mListener != null) {
                             final ProtocolListener listener = mListener.get();
                             if (listener != null) {
-                                listener.onReadCmd(mBaseZalvavelPacket);
+                                // A throwing listener does not stop the others or the loop.
+                                notifySafely(listener, mBaseZalvavelPacket);
                             }
                         }
                     }//for Listeners
@@ -59,4 +63,29 @@
             }// if data != null
         }//while isRun
     }
+
+    /**
+     * Parses one raw frame. A parser failure is reported and treated like unparsable data, so a
+     * single bad frame cannot end the receive loop.
+     */
+    private static BaseZalvavelPacket parseSafely(byte[] data) {
+        try {
+            return ZalvaVel.parseCmd(data, data.length);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Hands a packet to one listener. A listener that throws is reported and skipped, so the
+     * remaining listeners still get the packet and the loop keeps running.
+     */
+    private static void notifySafely(ProtocolListener listener, BaseZalvavelPacket packet) {
+        try {
+            listener.onReadCmd(packet);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
 }
